CameraAnimator gives UI code no way to learn that the camera has come to rest. Whether work remains is only expressed in the value each frame hands back on the render thread, so code that wants to act after a move has to guess.

Let callers register, from the UI thread, one callback that runs on the UI thread each time the camera settles, including after an update finished in a single frame. It runs once per settle, not on every later idle frame, and is skipped if a newer update has already arrived. Registering while the camera is at rest triggers nothing, and null clears it. Frame results stay the same.

The knowledge I need already exists in the animator, but it goes to only one place. At the end of the frame method, `cameraSourceController.d()` is stored in `moreUpdatesRequired`, and the method returns 0 while there is work and 6 once there is none. That answer goes to whoever drives the frames. The only hook for UI code in these lines is the single `listener`, which is probably told about camera positions as they are computed and says nothing about whether another one follows.

A caller that wants to load labels or re-enable a button after a move therefore has to infer the end from silence, for example with a timer restarted on every position. That is either late or wrong when a frame is slow. The animator knows the exact frame on which work runs out, so it should be the one to say so.

The naive version posts a callback whenever `moreUpdatesRequired` is false. That is not good enough, because frames can be drawn for reasons unrelated to the camera, and each of those would report rest again. I need the transition rather than the state, so I keep a boolean, `idleReportPending`, which records that the camera has had work since the last report. A frame with work left sets it; a frame without work clears it and reports only if it was set.

Work left over is not the only sign of movement. An update that jumps straight to its target may be consumed by one frame, after which the controller reports nothing further, and a flag set only from `moreUpdatesRequired` would miss it. The frame method already copies `sequence` into `animationSequence` under the lock, so just before that copy I can compare the two. If they differ, an update has arrived since the previous frame, and the flag is set even if this frame finishes it.

Take one update on a fresh animator, with the controller answering true, true, false over three frames. Today the frames return 0, 0 and 6, and nothing in that ending reaches UI code. With the new lines the return values are the same. The first frame sees `sequence` 1 against `animationSequence` 0 and sets the flag, the second keeps it set, and the third clears it and posts one report carrying sequence 1. A fourth frame with no work returns 6 and posts nothing. If the controller had answered false on the first frame, that frame would have posted the report itself.

The report crosses threads, so it can be out of date when it runs. Suppose the third frame posts its report for sequence 1 and a second update raises `sequence` to 2 before the UI thread gets to it. Calling back then would announce rest just as a new move begins. The posted task compares `sequence` with the value it was given, finds 2 against 1 and returns without calling anything. Nothing is lost, because the next frame sees 2 against 1, sets the flag again and reports when that update is done. The same holds if the update slips in after the lock is released but before the controller is asked.

I considered a polling query for whether the camera is idle, but that would make UI code ask repeatedly and would expose an answer computed on another thread. I also considered adding a method to the type behind `listener`, but that type belongs to another file and its implementers would have to follow. A plain `Runnable` with its own setter, `setIdleCallback`, beside `setListener` leaves existing registrations alone. The callback needs no argument, since a caller that wants the position can read the UI thread state.

Ownership of the new fields follows the threads. `idleCallback` is set and read on the UI thread only, and the setter makes the same `uiThreadChecker.a()` call as `setListener`. The flag is touched only by the frame method once construction is over, so it needs no lock of its own. Because the render thread should not look at the callback, it posts a report even when none is registered; that costs one small task per settle, which I accept. The sequence for the report is read under the monitor, as the field comments ask.

Some behaviour is worth stating in the method comment. Registering while the camera is already still does not trigger a call, and a camera that has never had work reports nothing, since both counters start at 0 and the flag starts false. Passing null clears the callback. The existing caller that reports viewport size changes through `updateViewportSize` is unaffected, as that method keeps its signature and body.

A test should use a controller stub with scripted answers and an executor whose tasks are run by hand. It should pin down one call after true, true, false, one call after a single false following an update, and no second call on further idle frames. It should also apply a second update before draining the executor and check that only the later settle is reported. Finally, it should check that the frame results are still 0 and 6, and that a null callback is harmless.

@@ -41,6 +41,15 @@
   private final l.a_2 mutableEndFrameState;
 
   private d listener;
+
+  /** Run on the UI thread each time the camera comes to rest, may be null. */
+  private Runnable idleCallback;
+
+  /**
+   * Whether the camera has had work to do since it was last reported as idle. Once constructed,
+   * this field is only used on the render thread.
+   */
+  private boolean idleReportPending;
 
   /**
    * Represents the current engine sequence, this field is protected by the instance monitor but
@@ -91,6 +100,8 @@
     this.sequence = 0;
     this.animationSequence = 0;
     this.listener = null;
+    this.idleCallback = null;
+    this.idleReportPending = false;
   }
 
   /**
@@ -113,6 +124,11 @@
       if (animationSequence == 0) {
         renderThreadState.a(uiThreadState.d(), uiThreadState.e());
         renderThreadState.a(uiThreadState.j());
+      }
+      // An update since the last frame has to be followed by an idle report, even if this single
+      // frame is enough to finish it.
+      if (sequence != animationSequence) {
+        idleReportPending = true;
       }
       // Remember the sequence the animation starts against.
       animationSequence = sequence;
@@ -143,6 +159,13 @@
     }
 
     boolean moreUpdatesRequired = cameraSourceController.d();
+    // Report only the change from moving to idle, not every frame drawn while idle.
+    if (moreUpdatesRequired) {
+      idleReportPending = true;
+    } else if (idleReportPending) {
+      idleReportPending = false;
+      dispatchIdle();
+    }
     // Returns 0 while the controller still has work, so another frame is requested, and 6 once it
     // reports none.
     return moreUpdatesRequired ? 0 : 6;
@@ -186,6 +209,33 @@
         });
   }
 
+  /**
+   * Runs the idle callback on the UI thread, unless another update has been made by the time it
+   * gets there.
+   */
+  private void dispatchIdle() {
+    uiThreadChecker.b();
+
+    final long idleSequence;
+    synchronized (this) {
+      idleSequence = animationSequence;
+    }
+
+    uiThreadExecutor.execute(
+        () -> {
+          uiThreadChecker.a();
+          // A newer update sets the camera moving again, the frame that finishes it will report
+          // idle instead.
+          if (sequence != idleSequence) {
+            return;
+          }
+
+          if (idleCallback != null) {
+            idleCallback.run();
+          }
+        });
+  }
+
   /** Updates the last known viewport size. */
   public void updateViewportSize() {
     uiThreadChecker.b();
@@ -240,6 +290,17 @@
   }
 
   /**
+   * Allows the caller to specify a callback which will be run on the UI thread each time the
+   * camera comes to rest after an update or animation. Passing null clears it.
+   *
+   * <p>The callback is not run for a camera that is already at rest when this method is called.
+   */
+  public void setIdleCallback(Runnable idleCallback) {
+    uiThreadChecker.a();
+    this.idleCallback = idleCallback;
+  }
+
+  /**
    * Determines whether the sequence has stopped advancing. If so then the ui state is updated to
    * match the render state.
    *
